The filter side menu has no way to clear everything at once. Getting back to an unrestricted library means tapping "all" in the genre panel, again in the year panel, again in the country panel, and then switching off "not watched". Each of those taps saves its own preference and sends its own filter message, so the library reloads up to four times.

We want one reset that puts genre, year and country back to "all" and turns "not watched" off. It should save the cleared choices for the current server, update the labels and tags, and send the filter only once.

Today a selection only changes through single taps. onTagClicked and onItemClick each write one group's FilterPrefs key, put the raw label into selectedFilters, write one filter key, and send the filter under the message name for the type. The not_to_watch branch of onClick flips notWatchOn, writes "watchoption.key", saves the type's watch-option key and sends. So clearing the whole filter takes one round trip per group, plus one for the watch row. Nothing in the controller lets a subclass or the hosting screen say "start over".

I want a public, final reset entry point on the controller, next to applySort. The subclass that drives video sorting can call it from its own click handling, the same way it calls applySort today. I am not adding a view lookup for a reset button, because that would need a layout id this controller does not own. It is better for the subclass to decide where the action lives.

The reset walks selectedFilters, which holds two entries for most types and three for 0 and 5, and puts the "all" label into each entry. That matches how the tap handlers store the raw label, and showTags later compares against that label to check the "all" tag. For saving, I write "" to each group's key, because that is what the tap handlers save for "all".

Two edge cases matter here. Type 4 builds no groups at all, so groups.get(i) would throw. Type 3 builds groups but never gives them keys. So I save only when the index is inside groups and the key is not empty.

The labels and tags follow the same pattern onTagClicked uses. genreLabel and yearLabel get the "all" text, and each panel gets setTagViewOnlySelected with the "all" name. This works whether a panel still holds only the seeded "all" tag or a full list loaded by showTags. The country label, the country tags and "county.key" are touched only when selectedFilters has a third entry, the same check bindViews uses for the country label. That keeps type 1, which has no country group, from gaining a country filter key. After that I call adapter.notifyDataSetChanged so the sticky list, which is hidden but still wired, redraws its checks.

Turning "not watched" off needs exactly what the not_to_watch branch already does: set the flag, write the watch option, update the select icon and text, and save the per-type key. Copying those fifteen lines would leave two places to keep in sync. So I move that work into a private helper that takes the wanted state. The onClick branch then calls it with the flipped flag and keeps its own switch that only sends and returns. Order and behaviour for the tap stay the same. Types 0 and 5, 1 and 3 save under their own key and then send under their message name. Type 4 only changes the filter and falls through to break, as before. The reset calls the helper with false, which is harmless when the row is already off; it just saves null again.

The message switch at the end of the reset repeats the one in onTagClicked. Type 4 sends nothing, and types 0 and 5 share "movie_filter_type". I keep it inline rather than rewriting the three existing switches, so the tap paths stay exactly as they are.

Take an example with server 1 and type 0, where selectedFilters holds "Action", "2001" and "all", and the watch option is "unwatched". Clearing that today takes a tap on "all" in genre, a tap on "all" in year and a tap on the watch row. That is three sendMessage("movie_filter_type") calls, each with a partly cleared filter. With the reset, movie_classify_type_key1, movie_classify_year_key1 and movie_classify_zone_key1 become "". genre.key, year.key and county.key become "", and watchoption.key and movie_classify_watchoption_key1 become null. All three labels read "all", and one movie_filter_type message goes out.

For type 4 the loop still puts "all" into the two selectedFilters entries and sets the labels, but no prefs are saved because groups is empty. The watch option is cleared in the filter only, and no message is sent, which mirrors what taps do for that type.

The reset touches labels and tag panels, so it must run after bindViews, and I say that in its comment. I also update the class header comment and the notWatchOn field comment, which now say the row is flipped by a tap or cleared by a reset. The inline comment in onClick gets reworded so it describes the helper call instead of the inlined code.

A test should pin several things. For type 0, one reset call sends exactly one movie_filter_type message. It leaves the three server-suffixed keys at "" and the watch key at null, and all three filter keys at "". For type 1, "county.key" is not written and no country prefs key is touched. For type 4, nothing is sent and no FilterPrefs group key is written. Finally, tapping the not-watched row still saves the same per-type key and sends the same message as before.

@@ -6,7 +6,8 @@
  * values on the current server, and the loader's completion callback rebuilds tags and list items
  * through showTags. Tag taps, list taps, the not-watched toggle and applySort write the choice
  * into FilterPrefs under server-suffixed keys, update the shared filter and selectedFilters, and
- * send the filter under a message name chosen by type.
+ * send the filter under a message name chosen by type. resetFilters clears genre, year, country
+ * and the not-watched toggle together and sends the filter once.
  */
 package renterix.me.vms.controller;
 
@@ -114,7 +115,7 @@
 	protected MaterialRippleLayout notToWatchRipple;
 	/**
 	 * True when the stored watch option is neither empty nor "all". Tapping the not-to-watch row
-	 * flips it.
+	 * flips it, and resetFilters turns it off.
 	 */
 	protected boolean notWatchOn = false;
 	protected boolean classificationDisplay = true;
@@ -513,32 +514,19 @@
 			break;
 
 		case R.id.not_to_watch:
-			// Flips the flag and stores "unwatched" or null in the filter. Types 0, 1, 3 and 5
-			// also save it under their own FilterPrefs key and return after sending. Type 4 only
-			// changes the filter and falls through to break.
-			notWatchOn = !notWatchOn;
-			if (notWatchOn) {
-				filter.putString("watchoption.key", "unwatched");
-				notWatchSelect.setVisibility(View.VISIBLE);
-				notWatchText.setSelected(true);
-			} else {
-				filter.putString("watchoption.key", null);
-				notWatchSelect.setVisibility(View.INVISIBLE);
-				notWatchText.setSelected(false);
-			}
+			// Flips the flag through setNotWatch. Types 0, 1, 3 and 5 return after sending. Type
+			// 4 only changes the filter and falls through to break.
+			setNotWatch(!notWatchOn);
 
 			switch (filterType) {
 			case 0:
 			case 5:
-				FilterPrefs.putString("movie_classify_watchoption_key" + serverId, notWatchOn ? "unwatched" : null);
 				sendMessage("movie_filter_type", filter);
 				return;
 			case 1:
-				FilterPrefs.putString("tvshow_classify_watchoption_key" + serverId, notWatchOn ? "unwatched" : null);
 				sendMessage("tvshow_filter_type", filter);
 				return;
 			case 3:
-				FilterPrefs.putString("video_classify_watchoption_key" + serverId, notWatchOn ? "unwatched" : null);
 				sendMessage("video_filter_type", filter);
 				return;
 			}
@@ -622,6 +610,39 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Sets the not-watched state, updates its row and stores "unwatched" or null in the filter.
+	 * Types 0, 1, 3 and 5 also save it under their own FilterPrefs key; type 4 only changes the
+	 * filter. Nothing is sent here.
+	 */
+	private void setNotWatch(boolean on) {
+		notWatchOn = on;
+		if (notWatchOn) {
+			filter.putString("watchoption.key", "unwatched");
+			notWatchSelect.setVisibility(View.VISIBLE);
+			notWatchText.setSelected(true);
+		} else {
+			filter.putString("watchoption.key", null);
+			notWatchSelect.setVisibility(View.INVISIBLE);
+			notWatchText.setSelected(false);
+		}
+
+		switch (filterType) {
+		case 0:
+		case 5:
+			FilterPrefs.putString("movie_classify_watchoption_key" + serverId, notWatchOn ? "unwatched" : null);
+			break;
+		case 1:
+			FilterPrefs.putString("tvshow_classify_watchoption_key" + serverId, notWatchOn ? "unwatched" : null);
+			break;
+		case 3:
+			FilterPrefs.putString("video_classify_watchoption_key" + serverId, notWatchOn ? "unwatched" : null);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * Requests the genre list for this server and library type. Errors are ignored, and a result
@@ -821,6 +842,51 @@
 	}
 
 	/**
+	 * Puts every shown group back to the "all" label, turns the not-watched row off and sends the
+	 * filter once under the message name for the type; type 4 sends nothing. Must run after
+	 * bindViews.
+	 */
+	public final void resetFilters() {
+		String all = context.getString(R.string.all_shoot);
+		for (int i = 0; i < selectedFilters.size(); i++) {
+			selectedFilters.put(i, all);
+			// Type 4 has no groups and type 3 has groups without keys, so only keyed groups are
+			// saved, as "" like a tap on "all".
+			if (i < groups.size() && !TextUtils.isEmpty(groups.get(i).getKey())) {
+				FilterPrefs.putString(groups.get(i).getKey(), "");
+			}
+		}
+		genreLabel.setText(all);
+		genreTags.setTagViewOnlySelected(all, true);
+		filter.putString("genre.key", "");
+		yearLabel.setText(all);
+		yearTags.setTagViewOnlySelected(all, true);
+		filter.putString("year.key", "");
+		if (selectedFilters.size() > 2) {
+			countryLabel.setText(all);
+			countryTags.setTagViewOnlySelected(all, true);
+			filter.putString("county.key", "");
+		}
+		adapter.notifyDataSetChanged();
+		setNotWatch(false);
+
+		switch (filterType) {
+		case 0:
+		case 5:
+			sendMessage("movie_filter_type", filter);
+			break;
+		case 1:
+			sendMessage("tvshow_filter_type", filter);
+			break;
+		case 3:
+			sendMessage("video_filter_type", filter);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Tapping the current sort flips its order; choosing a new sort saves it with order 1 for sort
 	 * 2 and 0 otherwise. Example: saved sort 1, tap sort 2, and sort 2 with order 1 is saved and
 	 * the button shows the ascending icon. Tap sort 2 again, and the saved order 1 becomes 0 and
